The login screen accepts a phone number but barely looks after it. Tapping the get-code button opens the verification-code screen even when the field is empty or the number fails the mobile check, so users reach a screen that cannot work. A number typed or pasted with spaces, hyphens or a leading +86 is flagged invalid even though it is a real mobile number. Every visit also starts with an empty field. The screen should accept common formatting, refuse to continue with a bad number and say why, and offer the last number that was used.

Right now the view model keeps two pieces of phone state. `phone` holds whatever the user typed, and `phoneInvalid` is set in `afterTextChanged` from `RegexUtils.isMobileSimple(s.toString())`. The check runs on the raw text. `getCodeCommand` looks at neither the flag nor the regex. It only returns early when `phone.get()` is null, and since the field starts as "", that guard never fires in practice. An empty or malformed number still builds the bundle and opens `GetVerCodeActivity`. The comment in that command already admits this, so the gap is known and intentional only in the sense that nobody closed it.

The first part of the work is to make the number checkable in the forms people actually enter. Take "138 0013 8000" or "+86 138-0013-8000". Today both go straight into `isMobileSimple`, and separators and a country prefix make a simple mobile check fail. `phoneInvalid` stays true while the number is perfectly usable. I want one small static helper that strips whitespace, hyphens and brackets, then drops a leading "+86". Both the watcher and the command will use it. With the helper, "+86 138-0013-8000" becomes "13800138000", which is the plain digit string the check is meant for.

I am deliberately not writing the normalized value back into `phone`. The binding class reads `viewModel.phone`, so it is probably bound to the EditText's text. Pushing a stripped string back would rewrite the field while the user types, move the cursor and eat the spaces they just entered. So `phone` keeps the raw text exactly as it does today. Only the validity flag and the value sent onward use the normalized form. Callers that read `phone` still get what the user typed.

The second part is the gate in `getCodeCommand`. It normalizes `phone.get()` and re-runs `isMobileSimple` on the result. If that fails, it shows a short toast, "请输入正确的手机号", and returns without starting the activity. I re-check instead of trusting `phoneInvalid` because the field can change through paths other than the watcher, such as the prefill described below, and the command should decide on the value it is about to send. The strings on this screen are already Chinese, so the message follows suit. `ToastUtils` comes from the same mvvmhabit utils package as `RegexUtils`, so no new library is involved, only an import.

The null case changes slightly. `normalizePhone(null)` returns "", which fails the check, so a null `phone` now shows the toast where it used to return silently. I think that is the better outcome, and it cannot happen in normal use anyway. When the number passes, the bundle key stays "phone" and the target stays `GetVerCodeActivity`. The value under that key is now the normalized digits instead of the raw text. The code screen most likely sends this number to the server, so digits-only is what it should have received all along. This is the one difference a downstream reader would notice.

The third part is remembering the number. After a number passes the gate, I store it with `SPUtils.getInstance().put` under a new private key. In `onCreate`, which today only calls super, I read it back with `getString`. If `phone` is still empty and the stored value passes `isMobileSimple`, I set `phone` and clear `phoneInvalid`. The emptiness guard matters. The view model can outlive a rotation, and `onCreate` probably runs again in that case, so it must not overwrite what the user has typed since. Checking the stored value with the same regex means a missing key or an unusable value simply leaves the field blank, as it is now. Only numbers that passed the gate are ever stored, so nothing half-typed is remembered.

Setting `phone` in `onCreate` probably pushes the text into the EditText through the binding. That fires `afterTextChanged`, which sets `phone` to the same string and recomputes `phoneInvalid` to false. The second set of an equal value should not notify again, so there is no loop. Clearing the flag in `onCreate` as well keeps the button state right even if the field's binding turns out to be one-way from the view.

The field comment on `phoneInvalid` ("Starts true…") stays accurate, because the initial value does not change. The comment inside `getCodeCommand` becomes false and is replaced with one describing the new gate. The header comment at the top of the file also needs rewording: it now has to say that the check runs on the normalized number, that the code screen only opens for a passing number, and that the last such number is remembered and offered again.

For a concrete comparison, take the input "+86 138-0013-8000". Today `phoneInvalid` is true, `phone` holds the raw text, and tapping the button opens the code screen with that raw string. With the change, `phoneInvalid` is false, `phone` still holds the raw text, tapping opens the code screen with "13800138000", and that value is saved. Now take an empty field. Today tapping opens the code screen with "". With the change, tapping shows the toast and nothing opens.

A test should pin down several things. `normalizePhone` should map the spaced, hyphenated and +86-prefixed forms to the same digits and map null to "". The command should never start an activity for "", "12345" or letters. A passing number should be saved, and the bundle should carry the normalized value. `onCreate` should fill an empty `phone` from a stored valid number but leave a non-empty `phone` alone.

@@ -1,6 +1,8 @@
 /*
  * Backs the login screen. phoneTextWatcher copies the typed number into phone and flags whether it
- * fails a simple mobile-number check. getCodeCommand opens GetVerCodeActivity with that number.
+ * fails a simple mobile-number check; the check runs on the number with spaces, hyphens, brackets
+ * and a leading "+86" removed. getCodeCommand opens GetVerCodeActivity with that cleaned number
+ * only when it passes, and remembers it so the next visit starts with it filled in.
  * Two commands open the user agreement or the privacy policy HTML, taken from the stored config,
  * in WebviewActivity.
  */
@@ -22,6 +24,8 @@
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.utils.RegexUtils;
+import me.goldze.mvvmhabit.utils.SPUtils;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class LoginViewModel extends BaseViewModel {
 
@@ -31,6 +35,26 @@
     public ObservableBoolean phoneInvalid = new ObservableBoolean(true);
 
     public ObservableField<String> phone = new ObservableField<>("");
+
+    /**
+     * Preference key holding the last number that passed the check and opened the code screen.
+     */
+    private static final String KEY_LAST_PHONE = "login_last_phone";
+
+    /**
+     * Drops the separators people commonly type or paste (spaces, hyphens, brackets) and a
+     * leading "+86", so "+86 138-0013-8000" is checked and sent as "13800138000".
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String digits = raw.replaceAll("[\\s\\-()]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        return digits;
+    }
 
     public BindingCommand userAgreementCommand = new BindingCommand(() -> {
 
@@ -68,27 +92,42 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Both fields update on every edit, and phone is stored whether or not it passes the
-            // check.
-            phoneInvalid.set(!RegexUtils.isMobileSimple(s.toString()));
-            phone.set(s.toString());
+            // check. phone keeps the text as typed; only the check uses the cleaned number.
+            String raw = s.toString();
+            phoneInvalid.set(!RegexUtils.isMobileSimple(normalizePhone(raw)));
+            phone.set(raw);
         }
     };
 
     public BindingCommand getCodeCommand = new BindingCommand(() -> {
 
-        // Only null is rejected; phone starts as "", and phoneInvalid is not checked here, so an
-        // empty or invalid number still opens the code screen.
-        if (phone.get() == null) {
+        // The cleaned number is checked again here, so an empty or invalid number never reaches
+        // the code screen; the user is told instead.
+        String number = normalizePhone(phone.get());
+        if (!RegexUtils.isMobileSimple(number)) {
+            ToastUtils.showShort("请输入正确的手机号");
             return;
         }
 
+        SPUtils.getInstance().put(KEY_LAST_PHONE, number);
+
         Bundle bundle = new Bundle();
-        bundle.putString("phone", phone.get());
+        bundle.putString("phone", number);
         startActivity(GetVerCodeActivity.class, bundle);
     });
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // Offer the last number that opened the code screen, without overwriting anything the
+        // user has already typed (the view model can outlive the activity).
+        String current = phone.get();
+        if (current == null || current.isEmpty()) {
+            String last = SPUtils.getInstance().getString(KEY_LAST_PHONE);
+            if (RegexUtils.isMobileSimple(last)) {
+                phone.set(last);
+                phoneInvalid.set(false);
+            }
+        }
     }
 }
